The permission dispatcher for the house list fragment is harder to read and less well checked than its small job warrants. The permission is spelled out by hand, so a typo would compile and fail only on a device. The pending call's reference to the fragment is created without its type, which costs a compiler warning. The result handler buries its one meaningful case under extra nesting and an empty fallback. Please tidy these dated constructs so the compiler can check more and the result flow reads straight down. Behaviour must stay exactly as it is.

The job here is narrow: ask for one permission, then act on one request code. The code that does it carries three habits that make it look more complicated and less certain than it is. The permission is a bare string, the weak reference is built from the raw type, and the result handler is a switch with a single real case. None of them is a bug today, so my aim is to make the same behaviour easier to read and easier for the compiler to verify.

The result handler matters most. It switches on requestCode, but the only label that does anything is REQUEST_CALLWITHPERMISSIONCHECK; the default branch just breaks. The whole decision therefore sits two levels deeper than it needs to, and the closing break and default add lines without adding meaning. What the method really says is that results for other codes are not its business. A guard at the top states that directly, and the rest can then follow at the method's own level.

I keep the order of the checks as it stands. The test for apps targeting below M still comes first and still ends in showCallDeniedToast and a return. After it come verifyPermissions, then the rationale check that leads to showPermissionSettingDialog, then the denial toast as the last resort. That first return leaves pendingRequest untouched today, because it exits before the assignment to null. I leave that alone: folding the branch into the chain would look tidy, but it would change when the field is cleared, and that is a separate question from readability.

Two inputs show that the paths match. With requestCode 7, the present switch falls to default, breaks and returns having touched nothing; under the guard, 7 differs from 3 and the method returns at once, again with nothing touched. With requestCode 3, a held permission and grantResults containing the single value 0, which is the platform's granted value, the present code passes the below-M check, calls grant on the pending request if there is one, and sets the field to null. The new code goes through the same calls in the same order.

For the permission itself, the literal "android.permission.CALL_PHONE" is exactly the value of the platform constant Manifest.permission.CALL_PHONE. A misspelt literal compiles happily and shows up only as a request that can never be granted; a misspelt constant name does not compile. The array passed to requestPermissions holds the same string as before, so the system sees no difference. While on that line I also drop the redundant new String[] in the initialiser, since the declared type already says it. The constant needs an import of android.Manifest, and it has to be the platform's class rather than any Manifest the build may generate for the app itself.

The raw new WeakReference(target) is a leftover from before generics. The constructor receives an AppointListHouseFragment, yet the raw creation throws that knowledge away and draws an unchecked warning. The diamond form lets the compiler infer the element type and check it against the field, which is probably declared for the same fragment type already. Suppressing the warning would be the other way to silence it, but that hides the gap instead of closing it. At run time the object is identical, so how weakly the fragment is held does not change.

I considered going further, for instance replacing the request class with something lighter, but it implements an interface from the permission library, and changing that would be a redesign and not a tidy-up. The constant names stay too, awkward as they are. The fragment calls callPhoneWithPermissionCheck with itself and a phone number, and forwards its results through onRequestPermissionsResult with the request code and grant results; both signatures are unaffected, so it needs no adjustment.

A test worth having would pin the branches of the result handler. A foreign code such as 7 should cause no call on the fragment and leave a waiting call in place; code 3 with a granted result should place the waiting call once; code 3 with a denied result, the value -1, should show either the settings dialog or the toast depending on the rationale check. A further assertion could confirm that the requested permission string is still "android.permission.CALL_PHONE". The generic creation needs no test of its own, as a clean compile without the warning already covers it.

@@ -6,6 +6,7 @@
  */
 package com.valtavan.androidclient.activities.appoint.fragment;
 
+import android.Manifest;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -15,7 +16,7 @@
 
 final class AppointListHouseFragmentPermissionsDispatcher {
     private static final int REQUEST_CALLWITHPERMISSIONCHECK = 3;
-    private static final String[] PERMISSION_CALLWITHPERMISSIONCHECK = new String[]{"android.permission.CALL_PHONE"};
+    private static final String[] PERMISSION_CALLWITHPERMISSIONCHECK = {Manifest.permission.CALL_PHONE};
 
     /**
      * Holds one waiting call at a time. A second request made before the result arrives replaces
@@ -35,28 +36,25 @@
 
 
     static void onRequestPermissionsResult(AppointListHouseFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CALLWITHPERMISSIONCHECK:
-                // For apps targeting below M, the permission itself is checked again instead of
-                // trusting grantResults, and a missing permission ends in the denial toast.
-                if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLWITHPERMISSIONCHECK)) {
-                    target.showCallDeniedToast();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CALLWITHPERMISSIONCHECK)) {
-                    target.showPermissionSettingDialog();
-                } else {
-                    target.showCallDeniedToast();
-                }
-                pendingRequest = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CALLWITHPERMISSIONCHECK) {
+            return;
         }
+        // For apps targeting below M, the permission itself is checked again instead of
+        // trusting grantResults, and a missing permission ends in the denial toast.
+        if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLWITHPERMISSIONCHECK)) {
+            target.showCallDeniedToast();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingRequest != null) {
+                pendingRequest.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CALLWITHPERMISSIONCHECK)) {
+            target.showPermissionSettingDialog();
+        } else {
+            target.showCallDeniedToast();
+        }
+        pendingRequest = null;
     }
 
 
@@ -70,7 +68,7 @@
         private final String phone;
 
         private CallToAgentPermissionRequest(AppointListHouseFragment target, String phone) {
-            this.fragmentRef = new WeakReference(target);
+            this.fragmentRef = new WeakReference<>(target);
 
             this.phone = phone;
         }
